The local files screen lets its list change at the wrong moments. A reload that arrives while files are being picked replaces the rows under the selection. During an export or delete, reloads, taps and Back can still disturb the rows being processed. Download progress that arrives during a list layout is simply lost.

Keep the list and selection steady in select mode and until a confirmed export or delete finishes, ignoring taps and Back during that work. Refresh on leaving select mode if a reload was held back, and show download updates as soon as the list can take them.

The screen has three sources of change for one list: the loader, the download callbacks, and the worker thread that exports or deletes. Each acts the moment it has something to say, with no regard for what the others or the user are doing. I want a single rule for when the list may change, and a way to catch up on whatever arrived while it could not.

The loader is the clearest case. In loadSuccess the only check is isFinishing(), after which adapter.setData(newList) runs. Nothing asks whether the user is in select mode. reloadData is called from onResume on every return to the screen, and from the download error path for states "9", "3" and "4" with style 7, so a new list can land in the middle of a selection without the user doing anything. What setData does to the selection is the adapter's business, but probably the picks are lost or point at objects that are no longer in the list.

The worker has a sharper version of the same problem. After confirmation, adapter.processSelected(pendingAction) runs on a plain Thread, while the UI thread stays free to call setData, walk getDataList() for a progress event, or react to a tap on select all or cancel. Only export puts up a progress dialog. Delete shows nothing, so the buttons and the Back key remain live during the work, and Back calls exitSelectMode while the selected items are still being processed.

Download progress has the opposite fault. onProgressChanged returns at once when fileList.isComputingLayout() is true, so the event vanishes. Usually another one follows, but if it is the last report before a transfer stalls or is paused, the row keeps an outdated figure until something else touches it. The guard is right not to alter rows in the middle of a layout; throwing the values away is the mistake.

For reloads I considered keeping the incoming list and handing it to the adapter on exit. That goes wrong with delete: a list loaded before the files are removed still contains them, and showing it afterwards would bring the deleted rows back. So I keep no list at all. I only remember that a reload is owed, and exitSelectMode asks the loader again. The cost is one more load, and what appears reflects the files as they are at that point. Restoring the selection onto a new list would be nicer still, but none of the adapter calls in these lines selects a single item, so I leave that alone.

The rule lives in one helper, isListHeld(): true while an operation is running, or while currentMode is not 0 and the list has rows. The second half matters. If select mode is entered before the first load has answered, there is no selection to protect, and holding the result back would leave the user staring at an empty grid. With an empty list the load goes through as it does today. Both reloadData and loadSuccess consult the helper, because a load started before select mode can answer after it begins.

Download values need different treatment, since replaying them is cheap and correct. I keep one small record per download index in a SparseArray, holding the newest state, progress and speed. The existing convention that -1 means the value was not reported carries over, so a later event without progress does not wipe out an earlier one that had it. Row updates stay live in select mode, because they change neither the order nor the size of the list. Only a running operation or a layout pass holds them.

Suppose index 5 reports progress 0.5 and speed 200 during a layout pass, then progress -1 and speed 120 before the pass ends. Today both calls return early and the row shows neither. With the new lines the record for 5 ends up with state 0, progress 0.5 and speed 120, a retry is posted to fileList, and when it runs the first row whose getDownloadIndex() is 5 receives those values and goes through downloadHelper.scheduleItemRefresh. A row that no longer exists is skipped, as it is now.

Now take three files selected and a style 7 error with state "3". Today reloadData starts a load at once and its result replaces the rows under the three picks. With the new lines currentMode is 17 and the list has rows, so reloadData sets reloadDeferred and returns. The selection stands, the toast for the state still appears, and when the user cancels or the delete finishes, exitSelectMode sees the flag and starts the load. The same applies on returning from another app in select mode: onResume still calls reloadData, but the list the user was working on stays put.

I am not certain which thread the download callbacks arrive on. The flags and the record map are only safe if one thread owns them, so both callbacks hand their work to runOnUiThread, which runs it immediately when the caller is already there. That keeps the present timing in the ordinary case and closes a gap if the component reports from a background thread. The toast code in onError I leave where it is.

The operation itself moves out of the nested listener into startOperation and finishOperation, so that the flag is set and cleared in two obvious places. A second confirmation while one runs is ignored. finishOperation clears operationRunning first, then notifies the adapter, applies the held download values, and only then leaves select mode. That order matters: exitSelectMode may start the owed reload, and reloadData would defer it again if the flag were still set. The 300 ms pause, the progress dialog and both toasts keep their present behaviour.

To keep the selection fixed during the work I return early from onClick and onBackPressed while operationRunning is true, and add an item touch listener that intercepts touches on the grid. Disabling each button would be the alternative, but exitSelectMode and onLoadingChanged already manage their enabled state, and a second owner of that state invites mistakes. The visible difference is that Back does nothing until a delete completes, where today it drops out of select mode halfway through.

Teardown needs care because held work can outlive the screen. onDestroy clears the map and the reload flag and removes the posted retry next to the existing cancelPending call, and a download update queued for the UI thread checks isDestroyed() before touching anything. The screen is opened through an Intent from a launcher and a menu entry, and nothing about how it is started or what extras it reads changes. One narrow case remains as it is: a load already under way before a quick delete can probably still answer after it with older rows.

A test should drive the listener methods with a fake loader. It should check that loadSuccess in select mode leaves a non-empty list untouched and that leaving the mode starts exactly one load; that the same call on an empty list is accepted; and that two progress events held during an operation come out merged, with -1 never written to a row. It should also confirm that Back during a delete neither closes the screen nor clears the selection, and that with nothing held back, leaving select mode starts no load at all.

@@ -1,18 +1,23 @@
 /*
  * Shows local media files in a four-column grid, with a multi-select mode for sharing, exporting
  * and deleting, and keeps download rows up to date. LocalFileLoader fills the adapter through
- * loadSuccess, and this activity is its listener only between onResume and onPause, reloading on
- * every resume. Download events arrive through downloadListener, which is attached in initListener
- * and removed in onDestroy. It matches rows by download index and refreshes them through
+ * loadSuccess, and this activity is its listener only between onResume and onPause, asking for a
+ * reload on every resume. Download events arrive through downloadListener, which is attached in
+ * initListener and removed in onDestroy. Rows are matched by download index and refreshed through
  * downloadHelper. Selection changes come back through onLoadingChanged, which enables the bottom
- * buttons. Delete and export both pass through showOperationDialog, which runs the chosen action
- * on a worker thread and updates the list on the UI thread.
+ * buttons. Delete and export both pass through showOperationDialog; once confirmed, the action
+ * runs on a worker thread and the list is updated on the UI thread.
+ *
+ * The list is held steady under a selection and during a running operation: reloads wait until
+ * exitSelectMode, and download values wait until the operation or the current layout pass ends.
  */
 package com.android.dahua.localfilemodule.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,6 +80,57 @@
      * initView having run first.
      */
     private RecordDownloadHelper downloadHelper;
+    /**
+     * True from the confirmation of an export or delete until finishOperation runs. Meanwhile the
+     * worker thread owns the adapter's rows and selection. Used only on the UI thread.
+     */
+    private boolean operationRunning;
+    /**
+     * Set when a reload was requested, or a loaded list arrived, while the list was held;
+     * exitSelectMode then starts the reload.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Download values not yet written to their rows, by download index. Used only on the UI
+     * thread.
+     */
+    private final SparseArray<DownloadRowUpdate> deferredRowUpdates = new SparseArray<>();
+    private final Runnable rowUpdateRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyDeferredRowUpdates();
+        }
+    };
+
+    /**
+     * Newest values reported for one download; -1 means that no progress or speed was reported.
+     */
+    private static final class DownloadRowUpdate {
+        private int downloadState;
+        private float progress = -1;
+        private float speed = -1;
+
+        void merge(int newState, float newProgress, float newSpeed) {
+            downloadState = newState;
+            if (newProgress != -1) {
+                progress = newProgress;
+            }
+            if (newSpeed != -1) {
+                speed = newSpeed;
+            }
+        }
+
+        void applyTo(FileDataInfo dataInfo) {
+            dataInfo.setDownloadState(downloadState);
+            // Unreported values leave the last known progress or speed of the row in place.
+            if (progress != -1) {
+                dataInfo.setProgress(progress);
+            }
+            if (speed != -1) {
+                dataInfo.setSpeed(speed);
+            }
+        }
+    }
 
     public LocalFileActivity() {
         this.adapter = new MediaAdapter(this);
@@ -88,32 +144,7 @@
         @Override
         public void onProgressChanged(int index, float progress, float speed, int state) {
             super.onProgressChanged(index, progress, speed, state);
-            // While the RecyclerView is in a layout pass, the progress event is dropped rather
-            // than queued, so rows are never changed mid-layout.
-            if (fileList != null && fileList.isComputingLayout()) {
-                return;
-            }
-            List<FileDataInfo> dataList = adapter.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                FileDataInfo dataInfo = dataList.get(i);
-                // Rows are matched by download index, not by list position; only the first
-                // matching row is updated and refreshed.
-                if (dataInfo.getDownloadIndex() == index) {
-                    dataInfo.setDownloadState(0);
-                    // A value of -1 means the field was not reported, so the last known progress
-                    // or speed is kept.
-                    if (progress != -1) {
-                        dataInfo.setProgress(progress);
-                    }
-                    if (speed != -1) {
-                        dataInfo.setSpeed(speed);
-                    }
-                    // The refresh goes through downloadHelper rather than a direct
-                    // notifyItemChanged; onDestroy calls cancelPending on the same helper.
-                    downloadHelper.scheduleItemRefresh(i);
-                    break;
-                }
-            }
+            reportDownloadRow(index, 0, progress, speed);
         }
 
         @Override
@@ -125,20 +156,16 @@
                 // States 9, 3 and 4 reload the whole list from the loader instead of patching a
                 // single row.
                 if ("9".equals(state) || "3".equals(state) || "4".equals(state)) {
-                    reloadData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadData();
+                        }
+                    });
                 } else if ("1".equals(state) || "11".equals(state) || "12".equals(state)) {
-                    List<FileDataInfo> dataList = adapter.getDataList();
                     // Worked case: state "11" sets the matching row's download state to 1, while
                     // "1" or "12" set it to 0.
-                    int fileDownloadState = "11".equals(state) ? 1 : 0;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        FileDataInfo dataInfo = dataList.get(i);
-                        if (dataInfo.getDownloadIndex() == index) {
-                            dataInfo.setDownloadState(fileDownloadState);
-                            downloadHelper.scheduleItemRefresh(i);
-                            break;
-                        }
-                    }
+                    reportDownloadRow(index, "11".equals(state) ? 1 : 0, -1, -1);
                 }
                 // States 9 and 2 stop here without a toast; every other state, including the
                 // reload and row-update ones, falls through to show a message.
@@ -176,46 +203,62 @@
         dialog.setDeleteListener(new SelectModeDialog.DeleteListener() {
             @Override
             public void onDelete() {
+                startOperation();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "deleteDialogFragment");
+    }
+
+    /**
+     * Runs pendingAction on the selected items off the UI thread. Until finishOperation, taps and
+     * back are ignored and list changes are held, so the worker sees a fixed selection.
+     */
+    private void startOperation() {
+        if (operationRunning) {
+            return;
+        }
+        operationRunning = true;
+        if (pendingAction == 16) {
+            baseUiProxy.showProgressDialog(R.string.local_exporting);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
                 if (pendingAction == 16) {
-                    baseUiProxy.showProgressDialog(R.string.local_exporting);
-                }
-                // The selected items are processed off the UI thread; the adapter refresh, leaving
-                // select mode and the result toasts then run on the UI thread through
-                // runOnUiThread.
-                new Thread() {
+                    try {
+                        // For export only, a 300 ms pause follows the progress dialog before
+                        // processing starts.
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                adapter.processSelected(pendingAction);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        if (pendingAction == 16) {
-                            try {
-                                // For export only, a 300 ms pause follows the progress dialog
-                                // before processing starts.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.processSelected(pendingAction);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                // exitSelectMode also re-evaluates the empty view from the
-                                // adapter's list after processing.
-                                exitSelectMode();
-                                if (pendingAction == 16) {
-                                    baseUiProxy.dismissProgressDialog();
-                                    baseUiProxy.toast(R.string.common_local_export_finish);
-                                } else if (pendingAction == 17) {
-                                    baseUiProxy.toast(R.string.local_delete_finish);
-                                }
-                            }
-                        });
+                        finishOperation();
                     }
-                }.start();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "deleteDialogFragment");
+                });
+            }
+        }.start();
+    }
+
+    private void finishOperation() {
+        // Cleared first, so that the held row values and the held reload can go through below.
+        operationRunning = false;
+        adapter.notifyDataSetChanged();
+        applyDeferredRowUpdates();
+        // exitSelectMode also re-evaluates the empty view from the adapter's list after
+        // processing.
+        exitSelectMode();
+        if (pendingAction == 16) {
+            baseUiProxy.dismissProgressDialog();
+            baseUiProxy.toast(R.string.common_local_export_finish);
+        } else if (pendingAction == 17) {
+            baseUiProxy.toast(R.string.local_delete_finish);
+        }
     }
 
     @Override
@@ -301,12 +344,80 @@
         setSelectMode(true, 0);
         updateEmptyView(adapter.getDataList().size() <= 0);
         stickyLayout.setHideTopManual(false);
-    }
-
-    /**
-     * Does nothing until initData has set presenter; results arrive through loadSuccess.
+        if (reloadDeferred) {
+            reloadData();
+        }
+    }
+
+    /**
+     * True while the rows must not be replaced: during an operation, and in select mode as soon as
+     * there are rows to select. An empty list has no selection to protect and may still be filled.
+     */
+    private boolean isListHeld() {
+        return operationRunning || (currentMode != 0 && !adapter.getDataList().isEmpty());
+    }
+
+    /**
+     * Takes new download values for one row from any thread and applies them on the UI thread, at
+     * once if the list allows it.
+     */
+    private void reportDownloadRow(final int index, final int state, final float progress, final float speed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                DownloadRowUpdate update = deferredRowUpdates.get(index);
+                if (update == null) {
+                    update = new DownloadRowUpdate();
+                    deferredRowUpdates.put(index, update);
+                }
+                update.merge(state, progress, speed);
+                applyDeferredRowUpdates();
+            }
+        });
+    }
+
+    /**
+     * Writes the waiting download values to their rows. During an operation they stay until
+     * finishOperation; during a layout pass a retry is posted, so rows never change mid-layout.
+     */
+    private void applyDeferredRowUpdates() {
+        if (operationRunning || deferredRowUpdates.size() == 0) {
+            return;
+        }
+        if (fileList != null && fileList.isComputingLayout()) {
+            fileList.removeCallbacks(rowUpdateRetry);
+            fileList.post(rowUpdateRetry);
+            return;
+        }
+        List<FileDataInfo> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size() && deferredRowUpdates.size() > 0; i++) {
+            FileDataInfo dataInfo = dataList.get(i);
+            // Rows are matched by download index, not by list position; removing the update means
+            // that only the first matching row takes it.
+            DownloadRowUpdate update = deferredRowUpdates.get(dataInfo.getDownloadIndex());
+            if (update != null) {
+                deferredRowUpdates.remove(dataInfo.getDownloadIndex());
+                update.applyTo(dataInfo);
+                downloadHelper.scheduleItemRefresh(i);
+            }
+        }
+        // Whatever is left belongs to rows that are not in the list.
+        deferredRowUpdates.clear();
+    }
+
+    /**
+     * Only notes the request while the list is held; exitSelectMode repeats it. Starts no load
+     * until initData has set presenter; results arrive through loadSuccess.
      */
     private void reloadData() {
+        if (isListHeld()) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         if (presenter != null) {
             presenter.startLoading(this.getApplication().getApplicationContext(), true);
         }
@@ -398,6 +509,12 @@
         if (isFinishing()) {
             return;
         }
+        // A load started earlier can answer while the list is held. Its result is not kept, since
+        // a delete may outdate it; the files are read again on leaving select mode.
+        if (isListHeld()) {
+            reloadDeferred = true;
+            return;
+        }
         adapter.setData(newList);
         updateEmptyView(newList.size() <= 0);
     }
@@ -438,6 +555,10 @@
     // 选择模式下 返回键处理
     @Override
     public void onBackPressed() {
+        // Leaving select mode now would clear the selection under the worker thread.
+        if (operationRunning) {
+            return;
+        }
         // Back first leaves select mode; it closes the activity only when select mode is off.
         if (adapter.isMultiSelectMode()) {
             exitSelectMode();
@@ -449,6 +570,10 @@
     // 点击全选 取消 导出 删除 分享
     @Override
     public void onClick(View v) {
+        // The selection must not change while it is being exported or deleted.
+        if (operationRunning) {
+            return;
+        }
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.img_share) {
@@ -503,6 +628,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fileList.removeCallbacks(rowUpdateRetry);
+        deferredRowUpdates.clear();
+        reloadDeferred = false;
         downloadHelper.cancelPending();
         super.onDestroy();
     }
@@ -511,7 +639,7 @@
     protected void onPause() {
         super.onPause();
         // The loader listener is held only while the activity is in the foreground; onResume adds
-        // it back and reloads.
+        // it back and asks for a reload.
         if (presenter != null) {
             presenter.removeListener(this);
         }
@@ -523,7 +651,8 @@
         if (presenter != null) {
             presenter.addListener(this);
         }
-        // Reloads on every resume, in addition to the reload in initData.
+        // Asked for on every resume, in addition to the reload in initData; with a selection open
+        // it waits until select mode ends.
         reloadData();
     }
 
@@ -608,6 +737,13 @@
         // without change animations.
         fileList.setItemAnimator(null);
         fileList.setHasFixedSize(true);
+        // Swallows touches on the grid during an export or delete, so no row can be toggled then.
+        fileList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return operationRunning;
+            }
+        });
         bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
         backButton = (ImageView) findViewById(R.id.btn_back);
